Values set on the activation backup manager stay in memory until they are stored, but callers cannot tell whether anything is still unsaved. Storing gives no result, so a failed save passes unnoticed, and the only way to drop unsaved values is to throw the whole manager away.

Callers should be able to ask whether anything, or one given property, is unsaved, to drop unsaved values while keeping the same manager, and to learn from storing whether it worked. Values whose file was deleted or whose save broke off count as unsaved, and dropping them then leaves none. Existing calls and the file format stay as they are.

The manager keeps a single Properties object in the field properties and treats the file as something it loads from and writes to at distinct moments. Between those moments the two can differ, and nothing in the class records that they do. The comment on reloadFile says openly that values set but not stored are lost, yet a caller about to call it has no way to ask whether there is anything to lose.

The second gap is in storeActivationValues. It returns void, and both of its failure branches only write a log line, and only when Server.ALLOW_LOG is on. With logging off, a save that fails looks exactly like one that succeeds. deleteBackup, by contrast, already returns a boolean for its own file operation, so giving the save a result fits the way this class already talks to its callers. This matters because the contracting delegate sets NumeroTarjeta and stores straight away, and a lost value there probably means the pending activation cannot be picked up later.

What I need is a record of what the file is known to hold. I keep a second Properties object, storedProperties, beside the live one, starting empty. Every question then becomes a comparison between the two, and dropping unsaved values means replacing the live object with a copy of the stored one.

The obvious cheaper choice is a boolean flag raised by setApplicationActivationValue and lowered by a save. I decide against it for two reasons. A flag calls the state changed even when a key is set to the value it already has, and it cannot say which property differs. It also gives nothing to go back to, so dropping changes would need another read of the file with its own failure paths. The backup holds a handful of short strings, so a second copy costs next to nothing.

The other alternative the code suggests is reloadFile itself, which sets manager to null so the next getCurrent builds a new instance. That works for a caller who fetches the manager afresh, but anyone already holding a reference keeps the old instance with the old unsaved values. discardPendingChanges acts on the instance itself, so every holder sees the same result. I leave reloadFile behaving as it does and only extend its comment to point at the gentler option.

Take a file holding NumeroTarjeta with the value 1234. After loading, a caller sets it to 5678. Today getting rid of 5678 means calling reloadFile, and nothing reports that a change was waiting. With the new methods, hasPendingChanges returns true, isPendingChange for NumeroTarjeta returns true, and after discardPendingChanges the live value is 1234 again and hasPendingChanges returns false. Setting 1234 over 1234 never counts as pending, because the comparison is by value.

The snapshot has to follow each point where the file changes or is read. The first is properties.load. I take the copy directly after it and inside the same try, so a load that throws an IOException never leaves half-read values recorded as stored. In that case properties becomes null as it does now, and the new methods treat null as nothing pending and nothing to discard.

The initialisation path needs no new logic, only a word in its comment. It loads the file and then sets keys such as NumeroTarjeta and NumeroTelefono to an empty string. On a freshly created file the snapshot is empty, so those blanks count as pending, which is right: the file does not contain them yet. On a file where NumeroTarjeta is 1234, discarding straight after initialisation brings 1234 back.

Deletion is the case that is easiest to get wrong. deleteBackup leaves the live values alone, so afterwards memory holds values that no longer exist on disk. If the snapshot stayed, the manager would claim everything was saved when there is no file. I therefore empty the snapshot when the deletion succeeds, and also when there was no file to delete, since the method returns true in both situations. If file.delete returns false the file is still there, so the snapshot stays. The returned value is the same as before in all three cases.

Saving has a similar trap. Opening the output with Context.MODE_PRIVATE truncates the existing file before anything is written. If openFileOutput throws FileNotFoundException, the snapshot is still a fair description and I keep it. Once the file is open, though, the old contents are gone, so I empty the snapshot first and fill it again only after properties.store returns. A write that breaks off with an IOException then returns false and leaves every live value pending, where today the caller gets no signal at all.

This has a consequence worth stating in the method's own comment: after a broken write or a deletion, discarding leaves no values, because none are known to be stored. Restoring the previous snapshot instead would hand back values the file no longer holds. A caller who wants to keep the data after a failed save should try storing again, not discard.

I do not turn a failing close into a failed save. By then properties.store has returned, and that method flushes its output, so the data has been handed to the system, and the existing code treats a close error as something to log. One more existing behaviour stays: storing while properties is null still throws a NullPointerException after the file has been opened. Returning false there would be a different change to what callers get, so I do not fold it in here.

Changing void to boolean is compatible in source for the callers, which use storeActivationValues as a plain statement. Anything compiled separately against the old signature would need recompiling; the app is probably built as a whole, but that is worth checking. The file itself is still written by properties.store with the same arguments. The snapshot only knows about writes made through this instance, so if some other code writes the same file it would not notice. I think that is unlikely, but it still has to be confirmed.

Tests should pin the transitions, not just the getters. A load followed by no change reports nothing pending; a changed key is pending while an untouched one is not; storing returns true and clears the pending state; discarding brings back the loaded value on the same instance. Two further cases deserve their own tests: after deleteBackup with values in memory, hasPendingChanges is true and discarding leaves getApplicationActivationValue returning null; and after an output stream that throws midway, the save returns false and the values are still pending. Setting a key to its stored value and expecting no pending change guards against someone later replacing the comparison with a flag.

@@ -102,6 +102,12 @@
 	 * Propiedades del componente.
 	 */
 	private Properties properties = null;
+	
+	/**
+	 * Copia de los valores que se sabe que estan en el archivo. Sirve para detectar y descartar
+	 * los cambios que solo existen en memoria.
+	 */
+	private Properties storedProperties = new Properties();
 	
 	/**
 	 * File del componente.
@@ -148,7 +154,8 @@
 		}
 		loadPropertiesFile();
 		
-		// If loading failed, properties is null and the defaults are skipped.
+		// If loading failed, properties is null and the defaults are skipped. Blanks that differ from
+		// the file count as pending changes until they are stored.
 		if (properties != null) {
 			setApplicationActivationValue(NUMERO_TARJETA_PROPERTY, "");
 			setApplicationActivationValue(NUMERO_TELEFONO_PROPERTY, "");
@@ -178,6 +185,8 @@
 		properties = new Properties();
 		try {
 			properties.load(is);
+			// Only a complete load counts as the known contents of the file.
+			storedProperties = copyOf(properties);
 		} catch (IOException ioException) {
 			if(Server.ALLOW_LOG) Log.e(LOGGER, " Error al cargas las propiedades. ", ioException);
 			// Reset to null so partially loaded values are never served.
@@ -222,7 +231,12 @@
 		}
 		// Returns true when there is no file to delete. Deleting leaves the in-memory properties
 		// and the singleton untouched. Call reloadFile to start from disk again.
-		return file.exists() ? file.delete() : true;
+		boolean deleted = file.exists() ? file.delete() : true;
+		if (deleted) {
+			// Nothing is on disk any more, so whatever remains in memory counts as pending.
+			storedProperties = new Properties();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -241,7 +255,8 @@
 	}
 	
 	/**
-	 * Insertar el valor de la propiedad al archivo.
+	 * Insertar el valor de la propiedad en memoria. El archivo no cambia hasta que se llama a
+	 * storeActivationValues; mientras tanto el valor queda como cambio pendiente.
 	 * 
 	 * @param key	<code>String</code> que contiene la propiedad
 	 * @param value	<code>String</code> que contiene el valor de la propiedad
@@ -254,13 +269,75 @@
 	}
 	
 	/**
+	 * Verificar si hay valores en memoria que todavia no estan guardados en el archivo.
+	 * 
+	 * @return <code>true</code> si algun valor en memoria difiere de lo guardado
+	 * 		   <code>false</code> si no hay diferencias o no hay propiedades cargadas
+	 */
+	public boolean hasPendingChanges() {
+		// Compares values, so setting a key to the value it already has is not a pending change.
+		return properties != null && !properties.equals(storedProperties);
+	}
+	
+	/**
+	 * Verificar si el valor en memoria de una propiedad todavia no esta guardado en el archivo.
+	 * 
+	 * @param key	<code>String</code> que contiene la propiedad
+	 * 
+	 * @return <code>true</code> si el valor en memoria difiere del guardado
+	 * 		   <code>false</code> si son iguales o no hay propiedades cargadas
+	 */
+	public boolean isPendingChange(String key) {
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty(key);
+		String storedValue = storedProperties.getProperty(key);
+		return value == null ? storedValue != null : !value.equals(storedValue);
+	}
+	
+	/**
+	 * Descartar los cambios pendientes y volver a los valores guardados, sin cambiar de instancia
+	 * y sin tocar el archivo.
+	 */
+	public void discardPendingChanges() {
+		if (properties == null) {
+			return;
+		}
+		// After deleteBackup or an interrupted save nothing is known to be stored, so no values
+		// remain. To keep them, store again instead of discarding.
+		properties = copyOf(storedProperties);
+	}
+	
+	/**
+	 * Copiar un conjunto de propiedades para que los cambios en uno no afecten al otro.
+	 * 
+	 * @param source	<code>Properties</code> que contiene los valores a copiar
+	 * 
+	 * @return <code>Properties</code> independiente con los mismos valores
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
+	
+	/**
 	 * Guardar las propiedades en el archivo correspondiente.
-	 */
-	public void storeActivationValues() {
+	 * 
+	 * @return <code>true</code> si las propiedades fueron guardadas correctamente
+	 * 		   <code>false</code> en caso contrario, y los valores siguen en memoria
+	 */
+	public boolean storeActivationValues() {
 		FileOutputStream out = null;
+		boolean stored = false;
 		try {
 			out = SuiteAppApi.appContext.openFileOutput(CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE);
+			// Opening truncates the file, so nothing counts as stored until the write finishes.
+			storedProperties = new Properties();
 			properties.store(out, null);
+			storedProperties = copyOf(properties);
+			stored = true;
 			if(ServerCommons.ALLOW_LOG) Log.i(LOGGER, " APDescarga :: Crea Nuevo");
 		} catch (FileNotFoundException fileException) {
 			if(Server.ALLOW_LOG) Log.e(LOGGER, " Error al abrir el archivo para guardar las propiedades.", fileException);
@@ -275,11 +352,13 @@
 				}
 			}
 		}
+		return stored;
 	}
 	
 	/**
 	 * The next getCurrent builds a new instance and rereads the file. Values set but not stored
-	 * are lost.
+	 * are lost. Check hasPendingChanges first when that matters, or call discardPendingChanges to
+	 * drop them while keeping the current instance.
 	 */
 	public static void reloadFile() {
 		manager = null;
